A shape object that gives its vertices but leaves out either tangent list is rejected outright, so a plain polygon has to spell out a zero tangent for every vertex. Such shapes should load, with an omitted list meaning no curvature on that side. Shapes without vertices must still be rejected.

Today the check after the shape has been read treats all three point lists alike: if `vertices`, `inTangents` or `outTangents` is null, it throws an IllegalArgumentException with "Shape data was missing information." That is right for the vertices, because nothing can be drawn without them. For the tangents it is stricter than it needs to be. A missing tangent has an obvious neutral meaning, the zero offset, which puts the control point on the vertex itself. The closed flag already has a default when absent, so optional input is not foreign to this parser.

I keep the exception and its text for missing vertices only, and fill an absent tangent list with zero points once the number of vertices is known. The comment ahead of the segment building says both lists are read at vertex indexes and need at least as many entries as vertices, so a list of exactly `size` entries satisfies it and the segment code needs no special case. `Collections.nCopies` fits because it stores a single `PointF` however many vertices there are. That shares one mutable point between positions, which is safe as long as `PointMath.add` only reads its arguments; it probably does, but that is worth checking. Branching on null wherever a tangent is read would spread the same rule over several places.

Take v as (0,0) and (10,0) with neither i nor o. At present this throws. With the change both lists hold two (0,0) entries, so the single open segment has control points (0,0) and (10,0) and ends at (10,0), a straight line, assuming `PointMath.add` is a plain sum. If only o is given, with (2,0) at index 0, the first control point becomes (2,0) and the second stays at (10,0), so each side defaults independently.

An empty vertex list without tangents now also passes the check and takes the early return with an empty, unclosed shape instead of throwing. A tangent list that is present but too short is not null, so it gets no default; padding it could hide damaged data, and I leave that alone. The cost is that a shape whose tangent keys were both lost by mistake now draws straight edges rather than failing. Tests should cover both lists absent, each one absent alone, a closed shape without tangents, empty vertices without tangents, and missing vertices still throwing the same message.

@@ -69,9 +69,9 @@
         if (jsonReader.peek() == JsonTokenReader.Token.END_ARRAY) {
             jsonReader.endArray();
         }
-        // All three lists must be present, even if empty; the closed flag may be absent and
-        // defaults to false.
-        if (vertices == null || inTangents == null || outTangents == null) {
+        // The vertices must be present, even if empty. The closed flag may be absent and defaults
+        // to false; either tangent list may be absent too and is filled in below.
+        if (vertices == null) {
             final StringBuilder append = new StringBuilder();
             append.append("Shape data was missing information.");
             throw new java.lang.IllegalArgumentException(append.toString());
@@ -84,6 +84,15 @@
         final int size = vertices.size();
         final PointF initialPoint = vertices.get(0);
         final java.util.List<CurveSegment> segments = new ArrayList<>(size);
+        // An absent tangent list stands for a zero tangent at every vertex, which puts the control
+        // points of that side on the vertices themselves. With both lists absent all segments are
+        // straight lines. A list that is present is used as it is, even if it is too short.
+        if (inTangents == null) {
+            inTangents = Collections.nCopies(size, new PointF());
+        }
+        if (outTangents == null) {
+            outTangents = Collections.nCopies(size, new PointF());
+        }
         int i = 1;
         // Both tangent lists are read at vertex indexes, so each needs at least as many entries as
         // vertices. For vertices (0,0) and (10,0), out tangent (2,0) at index 0 and in tangent
